The clarity registry spells the clarity event name twice: once as the key of its synchrony entry and once in the init check. A comment warns that renaming one without the other puts init and event handling out of step. The same risk applies whenever another event should also invalidate the clarity operation, because two separate places would have to be kept in sync by hand. I want the events that make the clarity operation dirty declared in a single place, with both init and event handling derived from it. Today's behaviour for the clarity event must stay exactly as it is.

Right now the class keeps the clarity event name as two separate string literals. The static block puts "ColorAdjustmentSettings.CLARITY" into synchronyCalls with a Call that forwards to flag_clarity_dirty. Independently, flag_dirty_on_clarity_change, which initCall runs, tests context.hasEvent("ColorAdjustmentSettings.CLARITY") and calls flagAsDirty on the RoxClarityOperation when it finds it. Nothing connects the two literals except a comment warning that they must match. The header comment and the comment in getSynchronyCalls also speak of "one synchrony entry" and "the single clarity entry", so they describe the duplication rather than guard against it.

The weakness is structural. This class exists only to answer one question: which events make the clarity operation dirty? That answer is currently spread over two places that can silently disagree. A typo or rename in one of them does not fail at compile time. It simply means either the event no longer flags the operation while it runs, or the init pass misses a pending change. Adding a second invalidating event later would need the same two-place edit, plus a change to the init condition.

I want one declared list of dirty events, with everything else built from it. I add a public constant holding the clarity event name, so other code can refer to it instead of retyping the string. I also add a private array of dirty events that currently contains just that constant. The static block loops over the array and puts one synchrony Call per name, each forwarding to flag_clarity_dirty as before. The init path asks a small private helper whether the context holds any listed event, and flags the operation once if so.

I considered something smaller: extracting only the constant and using it in both places. That fixes the rename risk for this one name, but the init condition would still be a hand-written check that must be extended for each new event. I also considered deriving the init check from synchronyCalls.keySet() directly. That ties init to whatever ends up in a public, mutable static map, which any caller could change. A private array the class owns keeps the source of truth out of reach while still feeding both paths.

Declaration order matters, because Java runs static initializers in textual order. The constant and the array go at the top of the class, ahead of the maps, initCall and the static block. That way the array is populated by the time the loop in the static block reads it. The maps are declared before the static block as they are today, so synchronyCalls is non-null when the loop fills it.

There are a few edge cases. If a name were ever listed twice, TreeMap.put would just replace the entry with an equivalent Call, so the map would stay correct. The init helper returns on the first match, so flagAsDirty runs at most once per init, however many listed events the context holds. That matches today, where the single check also flags at most once. Events outside the list still cause no call on the operation, and I update the comment there to say so. isRevert stays ignored in both paths, as the existing javadoc on flag_clarity_dirty states.

Here are two examples. With a context holding "ColorAdjustmentSettings.CLARITY" at init, the present code calls flagAsDirty once. The new code finds the same name as the first and only array element and also calls it once. With a context holding only some unrelated event name, say "X", the present code never enters its if and does not touch the operation. The new helper walks the one-element list, finds no match, returns false, and the operation again stays untouched. getSynchronyCalls() returns a map whose only key is "ColorAdjustmentSettings.CLARITY" both before and after.

No caller has to change. Registration elsewhere constructs the class with new ClarityCalls() and relies only on the CallRegistry getters, and their signatures and returned maps stay the same. The method names flag_clarity_dirty and flag_dirty_on_clarity_change keep their signatures too. The only visible additions are the public constant for the event name and the fact that future dirty events need just one line. I also rewrite the header comment, the static-block comment, the comment in flag_dirty_on_clarity_change and the comment in getSynchronyCalls, because each would otherwise describe the old two-literal arrangement.

A test should check three things. The keys of getSynchronyCalls() equal the dirty-event list exactly, and currently that is just the clarity name. Running any synchrony entry on a mock RoxClarityOperation calls flagAsDirty exactly once, whatever isRevert is. Running getInitCall() flags the operation exactly once when the context has the clarity event, and not at all when it has only other events.

@@ -1,7 +1,8 @@
 /*
- * Ties the clarity color-adjustment event to a clarity operation. One synchrony entry flags the
- * operation dirty when the event fires, and the init call flags it when the context already holds
- * that event. The main thread and worker maps stay empty.
+ * Ties the clarity color-adjustment event to a clarity operation. The events that make the
+ * operation dirty are listed once. Each of them gets a synchrony entry that flags the operation
+ * dirty when it fires, and the init call flags it once when the context already holds any of them.
+ * The main thread and worker maps stay empty.
  */
 package app.render.operator;
 
@@ -16,6 +17,19 @@
 import ly.img.android.pesdk.backend.operator.rox.RoxClarityOperation;
 
 public class ClarityCalls implements CallRegistry {
+    /**
+     * Event fired when the clarity value of the color adjustment settings changes.
+     */
+    public static final String CLARITY_EVENT = "ColorAdjustmentSettings.CLARITY";
+
+    /**
+     * Every event that makes the clarity operation dirty. Both the synchrony map and the init call
+     * are built from this list, so an event added here is handled in both places.
+     */
+    private static final String[] DIRTY_EVENTS = new String[]{
+            CLARITY_EVENT
+    };
+
     public static final TreeMap<String, Call> synchronyCalls = new TreeMap<String, Call>();
     public static final TreeMap<String, Call> mainThreadCalls = new TreeMap<String, Call>();
     public static final TreeMap<String, Call> workerThreadCalls = new TreeMap<String, Call>();
@@ -28,15 +42,17 @@
     };
 
     static {
-        // flag_dirty_on_clarity_change tests this same event name with hasEvent. Renaming one
-        // without the other leaves init and event handling out of step.
-        synchronyCalls.put("ColorAdjustmentSettings.CLARITY", new Call() {
-            @Override
-            public void call(ActionContext context, Object target, boolean isRevert) {
-                flag_clarity_dirty(context, target, isRevert);
-            }
+        // One synchrony entry per dirty event. flag_dirty_on_clarity_change checks the same list,
+        // so init and event handling cannot drift apart.
+        for (String event : DIRTY_EVENTS) {
+            synchronyCalls.put(event, new Call() {
+                @Override
+                public void call(ActionContext context, Object target, boolean isRevert) {
+                    flag_clarity_dirty(context, target, isRevert);
+                }
 
-        });
+            });
+        }
 
     }
 
@@ -51,11 +67,23 @@
     public static void flag_dirty_on_clarity_change(ActionContext context, Object target, boolean isRevert) {
         RoxClarityOperation operation = (RoxClarityOperation) target;
 
-        // Only this one event is checked, so any other events present at init cause no call on the
-        // operation.
-        if (context.hasEvent("ColorAdjustmentSettings.CLARITY")) {
+        // Flag at most once, however many of the dirty events the context holds. Events outside
+        // the list cause no call on the operation.
+        if (hasDirtyEvent(context)) {
             operation.flagAsDirty();
         }
+    }
+
+    /**
+     * Whether the context holds any event that makes the clarity operation dirty.
+     */
+    private static boolean hasDirtyEvent(ActionContext context) {
+        for (String event : DIRTY_EVENTS) {
+            if (context.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,7 +101,7 @@
     @Override
     @NonNull
     public Map<String, Call> getSynchronyCalls() {
-        // Returns the shared static map itself, so callers see the single clarity entry.
+        // Returns the shared static map itself, so callers see one entry per dirty event.
         return synchronyCalls;
     }
 
